When a tapped row cannot be listed, for example because it is a file rather than a folder or access is denied, the picker still moves into it. The list goes blank and the listener is told a folder was selected. A failed listing should leave the user in the folder they were browsing, and should not be announced as a selection.

Right now loadFolders clears folderNames, tries currentFolder.listFiles(), and swallows any exception with printStackTrace. It then sorts whatever is in the list and calls notifyDataSetChanged. It returns nothing, so no caller can tell a good listing from a failed one. The row click handler replaces currentFolder with the tapped entry before loading and then calls onFolderSelected unconditionally. Tapping a plain file, which probably makes listFiles throw, leaves currentFolder pointing at that file and shows an empty list. The activity then gets told that this path was selected, and its returned "path" extra reads currentFolder.getPath(), so it would hand back the file's path.

I want loadFolders to report success as a boolean. Changing the return type from void keeps every existing call compiling, because the activity, connect and navigateUp all call it as a statement. With a null currentFolder it returns false, since nothing was listed. In the catch block I clear folderNames again before refreshing. If listFiles succeeds but a getName call throws partway, the list is then truly empty, as the existing comment above the clear already promises. The partial names were never useful anyway. The success path still sorts ignoring case, refreshes, and now returns true.

The click handler keeps a reference to the previous folder. If loading the tapped entry fails, it restores that folder, reloads it so its names come back, and returns without calling the listener. I considered building the names into a temporary list so that a failure never touches the visible rows. But the activity also assigns currentFolder itself and calls loadFolders, and the documented clear-then-list behaviour is something those paths rely on. Restoring in the handler keeps that contract. If the previous folder also fails to reload, the list is simply empty, which is no worse than today. navigateUp is left as it is.

Take a folder "smb://host/photos/" that holds "a.jpg" and "2020/". Today, tapping "a.jpg" sets currentFolder to "smb://host/photos/a.jpg", shows zero rows and fires onFolderSelected. Afterwards currentFolder stays "smb://host/photos/" with both names listed again, and no callback fires. Tapping "2020/" behaves exactly as before. A test should pin down that a throwing listFiles yields false and an empty list, and that the listener is not called.

@@ -45,9 +45,12 @@
         return a.compareToIgnoreCase(b);
     }
 
-    public void loadFolders() {
+    /**
+     * Returns false when there is no current folder or the listing fails, leaving the list empty.
+     */
+    public boolean loadFolders() {
         if (currentFolder == null)
-            return;
+            return false;
 
         // Replaces the calling thread's StrictMode policy with one that allows everything, so the
         // network listing below is not stopped by StrictMode on the main thread. The policy stays
@@ -65,12 +68,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Names added before the failure are dropped so the list is refreshed empty.
+            folderNames.clear();
+            notifyDataSetChanged();
+            return false;
         }
 
         // Sorted with String.compareToIgnoreCase, so "b" follows "A".
         Collections.sort(folderNames, (a, b) -> compareNamesIgnoreCase(a, b));
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -116,10 +124,16 @@
                 String item = folderNames.get(position);
                 // The entry name is appended to the current path with no separator inserted.
                 String fullPath = currentFolder.getPath() + item;
+                SambaFile previousFolder = currentFolder;
                 currentFolder = new SambaFile(server, fullPath, username, password);
                 // The folder is loaded before the listener is called, so the listener sees the new
-                // folder with its names already listed.
-                loadFolders();
+                // folder with its names already listed. If the entry cannot be listed, the previous
+                // folder is opened again and the listener is not told.
+                if (!loadFolders()) {
+                    currentFolder = previousFolder;
+                    loadFolders();
+                    return;
+                }
 
                 if (folderSelectListener != null)
                     folderSelectListener.onFolderSelected(position, currentFolder);
